The store filter shows which of its two buttons is active only through background and text colour. The views themselves never report a selected state, so screen readers cannot announce the active filter, and tests cannot simply ask which one is chosen. Each button should report itself as selected exactly when it is drawn in the selected style, and stay in step whenever the filter or model changes.

In `executeBindings`, the two booleans `selfOrder` and `noneOrder` decide everything visible about the buttons. A true value picks the `sa_bg_c6_r4` background with colour `c0`. A false value picks `sa_bg_c1_r4` with `c4`. The results are then pushed with `ViewBindingAdapter.setBackground` and `setTextColor` inside the block guarded by mask 7. That is the only output. The `TextView`s keep their default `isSelected()` of false in both cases. Accessibility services therefore see two identical plain buttons, and anything else that wants to know the active filter has to read colours back out of the view.

The state already exists in the binding as a boolean per button, so the fix is to hand it to the view. I can call `setSelected` with the same flag in the same mask-7 block that applies the background and text colour. Then the selected state can never drift from the styling: it is set in the same pass, from the same value, under the same dirty condition. I considered a content description that spells out "selected", but that would overwrite whatever label the layout gives the buttons, and it would need new string resources. `setSelected` is the platform's own signal for this. TalkBack announces it without any extra text.

The edge cases follow from how the flags are computed. With a null model, a null `filter` field or a null value, both booleans stay false, so both views are marked unselected. That matches the unselected style they get in the same case. A plain filter change sets only bit 0. Bit 0 falls inside mask 7, so the selected state follows every filter change, not just a new model or `invalidateAll`. Both flags can be true at once, and then both views are marked selected, exactly as both are drawn selected today. Selecting a view also updates its drawable state. The backgrounds used here are probably plain shapes with no state list, so the look should not change, but that is worth checking in the drawables. The class header comment describes the binding as styling only background and text colour, so it needs a mention of the selected state too.

As an example, take a filter value whose `isSelfOrder()` is true and whose `isNoneOrder()` is false. Today the self-order view gets `sa_bg_c6_r4` and `c0`, the none-order view gets `sa_bg_c1_r4` and `c4`, and both report `isSelected()` false. Afterwards the colours are the same, the self-order view reports true and the none-order view reports false. Setting the model to null then makes both report false.

A test should bind a model, set the filter so that self-order is on, run pending bindings and assert the two `isSelected()` values. It should then flip the filter to none-order and assert that the values swap. That second step is what shows a filter-only change reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button store filter: reads the filter observable of a StoreFilterViewModel, styles
  * the self-order and none-order text views with a selected or unselected background and text
- * color, and routes their clicks to onSelfClick and onNothingClick. The dirty bits work as the
+ * color, marks each view selected to match (so accessibility services announce the active
+ * filter), and routes their clicks to onSelfClick and onNothingClick. The dirty bits work as the
  * existing comment says. setViewModel and field changes set bits, requestRebind schedules
  * executeBindings, and executeBindings takes the flags under the lock, restyling on any change but
  * re-pointing listeners only on a new model or full rebind.
@@ -222,6 +223,10 @@
             ViewBindingAdapter.setBackground(noneOrderView,
                     noneOrderBackground);
             noneOrderView.setTextColor(noneOrderTextColor);
+            // The selected state comes from the same flags as the style, so it never disagrees
+            // with what is drawn; a missing model, field or value leaves both unselected.
+            selfOrderView.setSelected(selfOrder);
+            noneOrderView.setSelected(noneOrder);
 
         }
         // Mask 6 excludes bit 0, so a filter value change (1 & 6 = 0) leaves the listeners alone.
